Task search only finds a title when the typed text appears in it exactly, letter for letter apart from case. Typing "cake order" misses "Order cake", a trailing space can hide a task that matched a moment earlier, and "cafe" does not find "Café". Search should accept the words of a query in any order, and ignore accents and surplus spaces. The most relevant titles should come first, and equally relevant ones should keep the order of the task list. A query that is empty or only spaces should show every task in the original order.

I start from what `filterTasks` does today. It lowercases the title and the query with the default locale and keeps a task when the title contains the whole query as one substring. Case is the only difference it forgives. Word order, spacing and accents all have to agree exactly, which is strict for text that somebody types into a search field on a phone.

The simplest failure is word order. With the title "Order cake" and the query "cake order", the present check asks whether "order cake" contains "cake order". The answer is false, so the task is dropped, although both words are in the title. The user has to remember how the title is phrased, and search is supposed to spare them exactly that.

Spaces are a quieter problem. Take the titles "Buy cupcakes", "Order cake" and "Cake tasting", in that order. The query "cake" finds all three. The query "cake " with a trailing space finds only "Cake tasting", because that is the only title in which a space follows "cake". On-screen keyboards often add such a space after a suggested word, so results can vanish without the user meaning to narrow anything. The existing comment also says that a blank query matches every task, but this holds only for the empty string. A query of one space matches only titles that contain a space.

Accents are the third gap. `lowercase` leaves "é" as it is, so "café" does not contain "cafe". I want both sides reduced to one comparable form before any matching happens. `java.text.Normalizer` is in the standard library and does the hard part: form NFD splits an accented letter into its base letter and combining marks, and a regular expression for `\p{Mn}` then removes the marks. The same helper, `normalize`, collapses runs of whitespace and trims the ends, so titles and queries go through identical treatment.

I lowercase before decomposing, not after. Under an English locale, lowercasing "İ" gives "i" followed by a combining dot, and stripping the marks afterwards removes that dot. Letters that do not decompose, such as "ø" or "ß", stay as they are. Mapping those would need a hand-made table, and I do not think this class should own one.

Once both sides are normalised, a task matches when its title contains every query word. I keep the test as a substring test instead of requiring whole words or prefixes, because "cake" finds "Buy cupcakes" today and nobody should lose that result. In ordinary text, a query that occurs in a title as a whole also has each of its words in that title. The new rule therefore widens the results and does not take away matches that users rely on.

Wider matching makes order matter more. Today the results simply follow `tasks`, so a title that contains the query in the middle of a word can stand above one that begins with it. I rank each match in four steps: the title starts with the whole query, the query starts at some word in the title, every query word starts a title word, or at least one query word is found only inside a title word. An enum declared from best to worst expresses this directly, since enum constants compare by declaration order and `sortedBy` can use them without a separate scoring table.

I considered a numeric score that adds points for each matching word, but the weights would be arbitrary and hard to explain when two titles swap places. Four named ranks can be read and tested one at a time. `sortedBy` is a stable sort, so titles with the same rank keep their relative order from `tasks`, and no second sort key is needed.

To find word starts, I look at the character before each occurrence and do not split the title at spaces. In "Hair/make-up trial", the word "make" follows a slash, and a split at spaces would treat it as the inside of a word. The check has to go on to later occurrences as well: in "Cupcake or cake", the first "cake" is inside a word but the second one starts a word. I deliberately do not strip punctuation from the query. A query such as "&" should still filter by that character and not turn into an empty query.

With the three titles from above, the query "cake" returns "Buy cupcakes", "Order cake", "Cake tasting" under the present code. Under the new code, "Cake tasting" ranks as `TITLE_START`, "Order cake" as `PHRASE_START` and "Buy cupcakes" as `ANYWHERE`, so the list comes back in the opposite order. The query "cake " normalises to "cake" and gives the same three results. The query "cake order" returns nothing today. The new code returns "Order cake", because both words start title words, which makes its rank `WORD_STARTS`.

A query that is empty after normalisation returns early with `tasks.toList()`. Going through the ranking would give the same order, since every title starts with the empty string, but the early return states the rule plainly and avoids normalising every title. The `toList` call matters a little: `filter` hands out a new list today, and I do not want to start exposing the constructor's own list to whoever observes the results.

The reordering has to be safe for the rest of the class. `changeTaskStatus` finds its task by comparing `taskId` with `idTask`, not by a position in the results, so a ranked list cannot make it toggle the wrong one. I note that in its comment, because the two orders now differ. A failed status change re-emits the same filtered list from the stored query. Ranking depends only on the title, the query and the locale, so that repeat yields the same order again and rows do not jump.

The signatures of `searchTasks` and `filterTasks` stay as they are, and so does the constructor, which the checklist module fills from one parameter and three resolved dependencies. The search dialog passes its own task list and probably draws whatever order it receives. If it groups or sorts the rows itself, the ranking would be less visible, and that is worth checking. The cost is one normalisation per title and search, which should be fine for a planner's task list held in memory, so I do not store normalised titles.

Tests should pin down each rule separately. They should cover words in reverse order, a trailing space, doubled spaces, an accented title with a plain query and the reverse, and a query with one word that is missing from the title, which must not match. For ranking, one list with a title for each of the four ranks, given in the worst order, checks the sequence, and two titles of equal rank check stability. An empty query and a query of only spaces should both return all tasks in their original order. A title such as "Cupcake or cake" covers the repeated occurrence check.

@@ -1,5 +1,7 @@
 /*
- * Filters a fixed in-memory task list by title and toggles a task's completion through use cases.
+ * Searches a fixed in-memory task list by title and toggles a task's completion through use cases.
+ * A search ignores case and accents, takes the query words in any order and puts the best matches
+ * first.
  * Both results go out as ViewState.Content on one lazily created LiveData. searchTasks stores the
  * query, so a failed status change can re-emit the same filtered list. On success,
  * changeTaskStatus flips the shared TaskItem in place, raises taskChanged and may fire the
@@ -24,6 +26,7 @@
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
 import net.wellavik.planner.multi.checklist.presentation.commons.models.vendors.VendorCategory
 import net.wellavik.planner.multi.checklist.presentation.fragments.searchtasks.model.SearchTasksState
+import java.text.Normalizer
 import java.util.Locale
 
 open class SearchTasksViewModel(
@@ -44,6 +47,14 @@
      * Becomes true only after a successful status change; nothing here resets it.
      */
     private var taskChanged = false
+    /**
+     * Accents that Normalizer.Form.NFD has split off their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Any run of whitespace, which counts as a single space when texts are compared.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Clearing drops pending use-case subscriptions, so no callback touches state after the view
@@ -58,7 +69,7 @@
         viewState.value
 
     /**
-     * postValue lets this run off the main thread.
+     * Emits the matching tasks, best matches first. postValue lets this run off the main thread.
      */
     override fun searchTasks(text: String) {
         searchQuery = text
@@ -72,18 +83,30 @@
 
 
     /**
-     * Matching ignores case using the default locale. A blank query matches every task because
-     * contains("") is true. For example, "Cake" matches the title "Order cake".
+     * A task matches when its title contains every word of the query, in any order. Case, accents
+     * and surplus spaces are ignored, using the default locale. For example, "cake order" matches
+     * the title "Order cake".
+     *
+     * Results are sorted by MatchRank, and tasks of equal rank keep their order in the task list.
+     * A blank query returns every task in that order.
      */
     fun filterTasks(query: String): List<TaskItem> {
         val locale = Locale.getDefault()
-        return tasks.filter { task ->
-            task.title.lowercase(locale).contains(query.lowercase(locale))
-        }
-    }
-
-    /**
-     * An id that matches no task returns without emitting anything.
+        val phrase = normalize(query, locale)
+        if (phrase.isEmpty()) return tasks.toList()
+        val words = phrase.split(" ")
+        return tasks
+            .mapNotNull { task ->
+                matchRank(normalize(task.title, locale), phrase, words)
+                    ?.let { rank -> task to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (task, _) -> task }
+    }
+
+    /**
+     * An id that matches no task returns without emitting anything. The task is found by id, not by
+     * position, because ranked search results can be in a different order from the task list.
      */
     override fun changeTaskStatus(idTask: Int) {
         val taskIndex = tasks.indexOfFirst { it.taskId == idTask }
@@ -142,4 +165,50 @@
     open fun setTaskChanged(newValue: Boolean) {
         taskChanged = newValue
     }
+
+    /**
+     * Puts a title or a query into the form in which the two are compared: lower case, without
+     * accents and with single spaces between words. For example, " Café  Tasting" becomes
+     * "cafe tasting".
+     */
+    private fun normalize(text: String, locale: Locale): String =
+        Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespace, " ")
+            .trim()
+
+    /**
+     * Returns how well a normalized title fits the query, or null if any query word is missing.
+     */
+    private fun matchRank(title: String, phrase: String, words: List<String>): MatchRank? =
+        when {
+            !words.all { word -> title.contains(word) } -> null
+            title.startsWith(phrase) -> MatchRank.TITLE_START
+            startsAtWord(title, phrase) -> MatchRank.PHRASE_START
+            words.all { word -> startsAtWord(title, word) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+
+    /**
+     * True if text occurs in title at the start of a word. Every occurrence is checked, because in
+     * "cupcake or cake" only the second "cake" starts a word.
+     */
+    private fun startsAtWord(title: String, text: String): Boolean {
+        var index = title.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Declared from best to worst, because results are sorted by this order.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        PHRASE_START,
+        WORD_STARTS,
+        ANYWHERE
+    }
 }
